The confirmation detail list can only grow. Once an entry is added, its time, label and name can only change by writing the public fields directly. That lets the sort order and the "confirmed" label disagree, and nothing re-sorts the list. Entries cannot be removed or cleared. The relative time labels are computed once and go stale while the screen stays open, so the only remedy is rebuilding the whole adapter.

The adapter should support updating an entry's time and name, removing entries, clearing the list and refreshing the labels. Ordering must stay consistent through all of these.

Today the adapter has one way to put data in, `addItem`, and no way to change or take data out. `addItem` derives two fields from the single `time` argument. `sortOrder` is the time itself. `countText` is a relative time string when `time > 0` and null otherwise. `isSelf` comes from comparing the uin with the current account. `index` is `items.size()` at the moment of adding. The list is then ordered by `ItemComparator`: own account first, then positive sort orders ascending, then all non-positive ones, with `index` breaking ties.

The callers work around the missing operations. The activity builds a fresh `DingdongDetailViewAdapter` and re-adds everything when its data changes. It also calls `findItem(uin)`, probably to inspect or patch a single row.

Patching is where the weakness shows. `Item` exposes `sortOrder` and `countText` as public fields. A caller who learns that someone has just confirmed can set one without the other, and the row then shows a label that contradicts its position. If the caller does update `sortOrder`, nothing re-sorts until someone remembers `sortItems`.

I want one operation that gives an existing entry a new time and, optionally, a new display name. It should rebuild the label exactly the way `addItem` does and re-sort, because the time is the sort key.

To guarantee "exactly the way `addItem` does", I pull the time-to-fields logic out of `addItem` into a private helper that sets `sortOrder` and `countText` together. `addItem`, the new update operation and the label refresh all go through it. That keeps the `(String) object` cast and the null-for-non-positive rule in one place. The alternative is to copy that block into each new method. It would work today, but a later change to the label rule would have to be made three times.

The update touches every item with the matching uin, not just the first. `addItem` does not prevent duplicates, and updating only one of two rows for the same person would leave them inconsistent. The return value mirrors `findItem`: the first match in the list order before sorting, or null when nothing matched. When nothing matched, there is no sort and no notification.

A null nickname keeps the existing display name, so a caller that only learned a new time need not look the name up again. `index` is deliberately left alone. An updated item therefore keeps its original insertion rank among items with the same mapped sort order, which matches how `sortItems` already preserves `index`. `isSelf` also stays, since the uin does not change.

Here is an example. Suppose an item was added with time 0. Its `countText` is null, so `getView` shows the unlabelled status string, and the comparator treats its order as 0x7ffffffe, after every positive time below 0x7ffffffe. Under the present code, setting its `sortOrder` to 1700000000 by hand leaves `countText` null, so the row still reads as unconfirmed. It also stays at the bottom until a sort happens. With the new operation, the same call sets `sortOrder` to 1700000000, fills `countText` from the relative formatter and re-sorts. The row moves among the positive entries and `countItemsWithLabel` counts it.

Removal is the second gap. Removing by uin goes through an iterator so the list can shrink while it is walked. It drops every matching item, returns how many went, and notifies only if something was removed and the caller asked for it. The survivors keep their relative order and their `index`. Since the comparator's decisions between any two remaining items do not change, no re-sort is needed.

There is also a clear operation. The activity could then reuse one adapter rather than constructing a new one, although the existing code path of building a new adapter keeps working unchanged.

Removal exposes a real problem in how `index` is assigned. The comparator's javadoc says ties fall back to `index`, "which addItem makes distinct for each item". That holds only while the list never shrinks. Suppose items A and B are added with index 0 and 1, A is removed, and C is added. `items.size()` is then 1, so C also gets index 1. If B and C both have non-positive times, both map to 0x7ffffffe and tie on index. `compareItems(B, C)` returns 1 and `compareItems(C, B)` also returns 1. That breaks the comparator contract, and `Collections.sort` is entitled to misorder or throw.

So `index` now comes from a private counter that only increases: `nextIndex++`. In the same sequence C gets index 2, and the tie resolves B before C in both directions. The counter resets to 0 only in `clear`, where no item remains to collide with. I update the comparator's javadoc and the comment in `addItem` so they describe the counter instead of the list size. Without removals the counter yields exactly the same values as before (0, 1, 2 in call order), so existing behaviour is unchanged.

The third gap is staleness. The label comes from `formatTimeRelative`, which by its name is probably relative to the current time. Yet it is computed once in `addItem` and never again. A detail screen that stays open keeps showing an age that is no longer true.

A refresh operation walks the items and re-runs the helper with each item's own `sortOrder`. The time does not change, so the order does not change and no sort is needed; only a notification, if requested. I considered refreshing inside `getView`. That would call the formatter on every bind and make labels change while scrolling, so an explicit call the activity can make from a timer or on resume is the better fit.

All the new mutators take a notify flag, like `sortItems` does. A caller can then batch several updates and notify once, and the existing rule still holds: with the flag false, the caller must notify later. I also add a short comment on `Item` saying that `sortOrder` and `countText` belong together and should be changed through the adapter rather than written directly. The fields stay public because other code may read them.

None of this touches `activity`, so the release note about `addItem` and `getView` remains accurate. `findItem`, `getCount`, `countItemsWithLabel` and `sortItems` keep their signatures and results, so the activity's counts and lookups return what they do today.

A test should pin down several things. Remove-then-add must produce distinct indices, and sorting afterwards must be stable, with B before C in the example above. Updating a non-positive item to a positive time must set a non-empty label and move it among the positive entries. Updating back to 0 must clear the label. A null nickname must keep the name. Removal must report the number removed and must not notify when nothing matched. Clear followed by add must start again at index 0.

@@ -26,9 +26,9 @@
         }
 
         /**
-         * Never returns 0. Ties on the mapped order fall back to index, which addItem makes
-         * distinct for each item. Example: sortOrder 5 against 0 maps the 0 to 0x7ffffffe, so the
-         * item with 5 comes first.
+         * Never returns 0. Ties on the mapped order fall back to index, which addItem draws from a
+         * counter that never repeats while items remain, removals included. Example: sortOrder 5
+         * against 0 maps the 0 to 0x7ffffffe, so the item with 5 comes first.
          */
         public int compareItems(Item item1, Item item2) {
             int i = -1;
@@ -70,6 +70,8 @@
         }
     }
 
+    // sortOrder and countText belong together: the label is built from the time that also
+    // orders the list. Change them through updateItem rather than writing either field alone.
     public class Item {
 
         public String countText;
@@ -93,6 +95,9 @@
 
     private DingdongBaseActivity activity;
     private final ArrayList<Item> items = new ArrayList<Item>();
+    // Source of Item.index. Unlike items.size() it never hands out a value twice while items
+    // remain, so removals cannot leave two items with the same index.
+    private int nextIndex;
     private XListView listView;
 
     public DingdongDetailViewAdapter(DingdongBaseActivity activity, XListView list) {
@@ -108,6 +113,20 @@
         Item item = new Item();
         item.uin = uin;
         item.displayName = nickName;
+        applyTime(item, time);
+        item.isSelf = activity.getAppInterface().getCurrentAccount().equals(uin);
+        // index counts addItem calls, so it runs 0, 1, 2... in call order, even after removals.
+        // sortItems reorders the list but leaves index holding the original order.
+        item.index = nextIndex++;
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Sets the sort key and the label together, so they cannot disagree. With time <= 0
+     * countText becomes null.
+     */
+    private void applyTime(Item item, int time) {
         item.sortOrder = time;
         Object object;
         if (time > 0) {
@@ -116,12 +135,6 @@
             object = null;
         }
         item.countText = (String) object;
-        item.isSelf = activity.getAppInterface().getCurrentAccount().equals(uin);
-        // index is the list size before adding, so it runs 0, 1, 2... in call order. sortItems
-        // reorders the list but leaves index holding the original order.
-        item.index = items.size();
-        items.add(item);
-        return item;
     }
 
     public int countItemsWithLabel() {
@@ -135,8 +148,36 @@
         return i;
     }
 
+    /**
+     * Rebuilds every label from its item's time. The labels are relative to the moment they were
+     * built, so a list that stays open should call this to keep them current. The order does not
+     * change, since the times themselves do not. With notify false the caller must notify later.
+     */
+    public void refreshLabels(boolean notify) {
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            Item item = items.get(k);
+            applyTime(item, item.sortOrder);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Removes all items. index starts again at 0, which is safe because no item is left to share
+     * it. With notify false the caller must notify later.
+     */
+    public void clear(boolean notify) {
+        items.clear();
+        nextIndex = 0;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,6 +194,55 @@
             item = iterator.next();
         } while (!item.uin.equals(uin));
         return item;
+    }
+
+    /**
+     * Gives every item with this uin a new time, and a new display name unless nickName is null.
+     * The label is rebuilt from the time the same way addItem builds it, and index is kept, so
+     * the item stays in its original place among items with an equal sort order. The list is
+     * sorted again because the time is the sort key; with notify false the caller must notify
+     * later. Returns the first updated item in the list order before sorting, or null if no item
+     * has this uin, in which case nothing is sorted or notified.
+     */
+    public Item updateItem(String uin, String nickName, int time, boolean notify) {
+        Item first = null;
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            Item item = items.get(k);
+            if (item.uin.equals(uin)) {
+                if (nickName != null) {
+                    item.displayName = nickName;
+                }
+                applyTime(item, time);
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        if (first != null) {
+            sortItems(notify);
+        }
+        return first;
+    }
+
+    /**
+     * Removes every item with this uin and returns how many were removed. The remaining items
+     * keep their order and their index, so no sort is needed. Notifies only when something was
+     * removed and notify is true.
+     */
+    public int removeItem(String uin, boolean notify) {
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uin.equals(uin)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && notify) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public Object getItem(int num) {
